The shipment screen handles its events in a roundabout way. Enabling the submit button when the tracking number changes takes a full text listener, two of whose three callbacks are empty, while taps on three unrelated views all go through one method that sorts them out again by view id. The real behaviour is a few lines buried in scaffolding. Each tap and the text change should have its own small, directly bound handler, so a reader can see at once what each view does. What the user experiences on the screen must stay exactly the same.

The screen reacts to four events: a tap on the back icon, a tap on the courier row, a tap on the submit button, and a change in the tracking number. Today they are wired in two different styles. The taps use Butter Knife's OnClick, but with three ids on a single method, and the text change uses a TextWatcher built by hand in initListener. Neither style is wrong in its results. The trouble is how much a reader has to get through to find them.

The text change is the clearer case. TextWatcher has three abstract methods, so the anonymous class must supply beforeTextChanged and afterTextChanged even though both are empty. The one that matters, onTextChanged, then spends an if and an else on passing a boolean to setEnabled, once with true and once with false. The entire rule is that the button is enabled when the length is not 0, which is one expression.

The taps have a milder form of the same problem. Butter Knife already knows which view was tapped when it calls the handler, yet onViewClicked takes the View, asks for its id and switches on it to recover that fact. Every id appears twice, once in the annotation and once as a case label. If someone adds a view to the annotation and forgets the case, the tap is silently ignored, because the switch has no default branch. The submit case is a pure hop: it only calls commitShipment.

The library already in use covers both. OnTextChanged binds a method to a text view, and its default callback is the text-changed one, so the two empty methods are no longer needed here. It also lets the method declare only the parameters it needs, so onExpressNumberChanged can take just the CharSequence. For the taps, one OnClick per method removes the switch, and the annotation sits directly above the code it triggers.

I considered keeping the TextWatcher and only collapsing the if and else. That saves four lines and leaves most of the noise, along with an initListener method whose single purpose is to register one listener. A small adapter class with empty defaults would hide the unused callbacks, but it would be a new type to maintain for something the library provides. Turning the watcher into a lambda is not possible, since the interface has more than one abstract method.

For the submit button I put the annotation straight on commitShipment instead of adding a handler that forwards to it. Butter Knife generates a separate binding class that calls the annotated methods, so they cannot be private. That is why commitShipment goes from private to package-private, and why the other handlers are package-private too. This is the narrowest visibility that works. The public onViewClicked goes away; its only caller is probably the generated binding, which is rebuilt with the class, but a search for the name before merging is cheap.

Timing deserves a look, because the text listener moves from the end of init to the moment the views are bound. Binding must already happen before init runs: initListener calls a method on mEdtExpressNumber, which would be null otherwise. So the listener is attached somewhat earlier than now, and before the express info is requested instead of after. Attaching a text listener does not fire it, so the button keeps whatever enabled state the layout gives it until the text first changes, as it does today.

Two inputs show that the button rule is unchanged. With two spaces in the field, s.length() is 2: the present code takes the if branch and calls setEnabled(true), and the new line evaluates 2 != 0 and passes true as well. When the user clears the field, the length is 0: the present code takes the else branch and passes false, and the new line evaluates 0 != 0 and passes false. The existing comment about spaces describes a deliberate choice, so it moves along with the rule, and I do not trim here.

The taps can be traced the same way. If the courier row is tapped while mExpressPicker is still null, the present code enters the ll_express_address case, fails the null check and breaks. The new onExpressAddressClicked makes the same check and returns without doing anything. Once the picker exists, both call show() on it. The back icon calls finish() in both versions. A tap on submit reaches commitShipment directly, where the number is still trimmed first and the comment that the courier is checked before the number still holds.

A few things have to follow. With the anonymous class gone, the imports of Editable and TextWatcher have no use left, and without the View parameter the View import has none either; OnTextChanged has to be imported next to OnClick. The call to initListener leaves init together with the method. The comment at the top of the file describes how the screen works step by step, so I add a sentence there saying that events are bound by annotation, since init no longer shows where the text listener comes from.

For anyone opening this screen nothing changes. It is started by an intent that names the class, with the order id passed under recycler_order_id, and init still reads that extra on its first line. No toast text is altered, and no layout id is renamed or dropped from the bindings.

A test should drive the real views instead of calling the handlers, because the risk lies in the binding. Typing a character into edt_express_number should enable tv_shipment, clearing it should disable it, and two spaces should leave it enabled. Clicking iv_back should finish the activity, and clicking ll_express_address before any express info has arrived should not crash. A click on tv_shipment with no courier chosen should still end in the courier toast, which proves that the annotation on commitShipment is picked up.

@@ -4,19 +4,18 @@
  * requests the express info. showExpressInfo fills in the address and builds the picker, whose
  * callback stores the chosen courier id. commitShipment checks that id and the number before
  * calling the presenter, and showCommitNext closes the screen when the result's error code is 0.
+ * Each tap and the tracking number's text change are bound to their own method by annotation.
  */
 package com.zalrelix.hhyp.module.order;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -66,34 +65,14 @@
         mPresenter = new RecoverShipmentPresenter(this);
 
         initData();
-
-        initListener();
     }
 
-    private void initListener() {
-        mEdtExpressNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the raw length, so spaces alone enable it, and commitShipment
-                // trims and rejects that case. Example: "  " has length 2, so the button is
-                // enabled, but it trims to "" and submitting shows the number toast.
-                if (s.length() != 0) {
-                    mTvShipment.setEnabled(true);
-                } else {
-                    mTvShipment.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @OnTextChanged(R.id.edt_express_number)
+    void onExpressNumberChanged(CharSequence s) {
+        // The button follows the raw length, so spaces alone enable it, and commitShipment
+        // trims and rejects that case. Example: "  " has length 2, so the button is
+        // enabled, but it trims to "" and submitting shows the number toast.
+        mTvShipment.setEnabled(s.length() != 0);
     }
 
     private void initData() {
@@ -106,30 +85,25 @@
         return R.layout.activity_recover_shipment;
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_express_address, R.id.tv_shipment})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_express_address:
-                // The picker is null until showExpressInfo builds it, so a tap before a response
-                // arrives, or after a response without data, does nothing.
-                if (mExpressPicker != null) {
-                    mExpressPicker.show();
-                }
-                break;
-            case R.id.tv_shipment:
-                //发货
-                commitShipment();
-                break;
+    @OnClick(R.id.iv_back)
+    void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.ll_express_address)
+    void onExpressAddressClicked() {
+        // The picker is null until showExpressInfo builds it, so a tap before a response
+        // arrives, or after a response without data, does nothing.
+        if (mExpressPicker != null) {
+            mExpressPicker.show();
         }
     }
 
     /**
      * 发货
      */
-    private void commitShipment() {
+    @OnClick(R.id.tv_shipment)
+    void commitShipment() {
         String expressNumber = mEdtExpressNumber.getText().toString().trim();
         // The courier is checked before the number, so when both are missing only the courier
         // toast appears.
